Seventeen getters in ModelFactory repeat the same create-on-first-use steps by hand, each with a field of its own. The promise that every caller of one factory gets the same object therefore rests on seventeen copies, and each new resolver needs another. Please state that rule once for all getters that only need the shared context. Getter names, return types, creation on first use and the instance returned must stay as they are. The node reader, which may throw, and the two border objects, which share a class, can keep their own handling.

The factory hands out resolver and reader objects for one TableContext. Each getter I am looking at does the same thing: test a private field for null, construct the object with context if the field is empty, store it, and return the field. That runs to five lines of body plus one field declaration per object. Seventeen of the getters differ only in the class they name, from DefaultSpecFactory in getNodeWriter to ParagraphStyleDefaults in getSectionResolver.

Nothing is broken in what those getters return today. The weakness is where the rule lives. The sharing of one instance is the whole reason for the class, and it is written out again in every getter. Anyone who wants to check or change how instances are kept has to read all seventeen bodies, and anyone adding a resolver has to copy a field, a check, an assignment and a return and get each of them right.

So I want one private method that holds the rule, and getters that only say which class they provide. The method, resolve, takes the class and a function from TableContext to that class. It looks in a map keyed by class, constructs and stores on a miss, and returns the object. Each of the seventeen getters becomes a single return statement, and their seventeen fields give way to one map.

Keying by class works because among these seventeen getters no class appears twice. Some of the pairings look odd by name, such as getRowResolver returning a ScanOrderMapper or getPageResolver returning a TabStopDefaults, but the key follows the returned type and not the getter name, so that does not matter. Even if one of these classes extends another, the lookup is by the exact class literal, so the two entries stay apart.

The border getters are the exception that decides the scope. Both return ItemFactory2, one built with the flag false and the other with true. Put through a class-keyed map, whichever was asked for first would be returned for both, which would be a real fault. They therefore keep their own fields, and I say so in the comment on getBorderWriter, because a later reader tidying up the remaining boilerplate could easily walk into that.

The node reader stays apart for a different reason. getNodeReader declares throws Exception because the StyleContext4 constructor may throw, and a plain java.util.function.Function cannot let a checked exception through. I could wrap and unwrap it, or declare a throwing functional interface, but the first risks changing what callers catch and the second would force the other getters to deal with an exception they do not declare. One field is the cheaper price, and its comment gets a sentence explaining it.

I do consider a small generic holder per field instead of a map. It would cover the border pair too, since each holder could carry its own construction. But it keeps a declaration per object, now longer than before, and adds a nested class on top. The aim is that a new resolver costs one getter and nothing else, and the map gives that. The price is a hash lookup on each call in place of a field read, which is small next to the work a resolver probably does.

Inside resolve I use a separate get and put and avoid computeIfAbsent, although the latter looks like the natural fit. The constructors receive the context, and TableContext offers getCursor, which gives back this very factory. A constructor may thus ask for another resolver while its own is being built. With nested field checks that works today. HashMap.computeIfAbsent does not allow the mapping function to modify the map and may throw ConcurrentModificationException, so it would introduce a failure that the present code does not have.

Take getSpacingResolver called twice on a fresh factory. At present spacingResolver is null on the first call, a SpacingResolver is built with context and assigned, and the second call finds the field set and returns the same object. Under the new lines the first call finds no entry for SpacingResolver.class, so the get yields null, the constructor runs with the same context, and the object is put in the map. The second call finds that entry and returns it. One construction and one identity in both cases.

Now take a getter whose constructor fails with an unchecked exception, say getFieldResolver. Today the assignment never happens, fieldResolver stays null, and the next call tries again. In resolve the exception leaves constructor.apply before the put is reached, so no entry is stored and the next call also tries again. The exception itself passes through unwrapped, since Function.apply adds nothing around it. Callers see the same failure at the same moment.

Type safety deserves a word, because the map stores plain Object values. Only resolve writes to it, and its signature ties the class key and the constructed value to one type parameter, so a getter cannot pair SpacingResolver.class with a constructor of an unrelated type. On the way out I use type.cast, which needs no unchecked suppression and passes null through on a miss. The getters keep their exact return types, so no cast reaches any caller.

Threads are the one place where the two forms differ in kind. Neither is synchronised. Today two threads racing on an empty field can each build an object; with a HashMap, concurrent writes can also upset the map itself. A factory belongs to one TableContext, which creates it with new ModelFactory(this), and a context is probably used from one thread at a time, but that still has to be checked. I do not add locking here, because the current code makes no such promise either.

The constructor references and java.util.function need Java 8 or later, which the build probably targets already, though I should confirm that. Beyond that the change asks for three imports from the standard library. The class comment's account of creation on first call and no teardown stays true; I only extend it to say where the instances are kept. The comment on the spacing getter, that the object is built only on first use, remains accurate as well.

A test in the same package should call each of the seventeen getters twice and assert the same reference, and assert that getBorderWriter and getBorderReader return different objects, since that is the mistake this design invites. Two factories over one context should give distinct resolvers, which pins the map to the instance rather than to the class. It is also worth asking for all resolvers in one pass on a fresh factory, so that any constructor reaching back through the context exercises the nested case.

@@ -2,11 +2,15 @@
  * Lazily builds and caches resolver and reader objects for one TableContext. Each getter creates
  * its object on first call with the shared context and returns that same instance afterwards, so
  * every caller of one factory works with the same resolver state. There is no teardown; instances
- * live as long as the factory.
+ * live as long as the factory. Most of them are kept in one map keyed by class; the node reader and
+ * the two border objects have a field each.
  */
 package com.belvovio.viewer.internal.layout7;
 
 import com.belvovio.viewer.internal.crypto.internal.ArchiveUtil;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 final class ModelFactory {
   /**
@@ -19,33 +23,37 @@
    */
   private TableContext context;
   private StyleContext4 nodeReader;
-  private DefaultSpecFactory nodeWriter;
-  private DefaultCharacterStyles styleResolver;
-  private StyleContext3 fontResolver;
-  private ShapeStyleReader colorResolver;
-  private ColumnLayout sizeResolver;
   private ItemFactory2 borderWriter;
   private ItemFactory2 borderReader;
-  private SpacingResolver spacingResolver;
-  private StyleBackedLayout shadingResolver;
-  private DefaultFrameFactory tableResolver;
-  private ElementHandler3 cellResolver;
-  private ScanOrderMapper rowResolver;
-  private TabStopDefaults pageResolver;
-  private FormatDefaults listResolver;
-  private DefaultStyles drawingResolver;
-  private DefaultStyleNode imageResolver;
-  private ShapeStyle hyperlinkResolver;
-  private DefaultStyleTable fieldResolver;
-  private ParagraphStyleDefaults sectionResolver;
+  /**
+   * Every object created through resolve, keyed by its class. A class can therefore have only one
+   * instance in here.
+   */
+  private final Map<Class<?>, Object> resolvers = new HashMap<>();
 
   ModelFactory(TableContext context) {
     this.context = context;
   }
 
   /**
+   * Returns the one instance of the given class, creating it with the shared context on first use.
+   * The lookup and the store are separate steps on purpose: a constructor may come back to this
+   * factory through the context, which Map.computeIfAbsent does not allow. If the constructor
+   * throws, nothing is stored and the next call tries again.
+   */
+  private <T> T resolve(Class<T> type, Function<TableContext, T> constructor) {
+    T resolver = type.cast(resolvers.get(type));
+    if (resolver == null) {
+      resolver = constructor.apply(context);
+      resolvers.put(type, resolver);
+    }
+
+    return resolver;
+  }
+
+  /**
    * The only getter declared to throw, because it propagates whatever the StyleContext4
-   * constructor throws.
+   * constructor throws. For the same reason it keeps its own field and does not use resolve.
    */
   final StyleContext4 getNodeReader() throws Exception {
     if (nodeReader == null) {
@@ -56,48 +64,29 @@
   }
 
   final DefaultSpecFactory getNodeWriter() {
-    if (nodeWriter == null) {
-      nodeWriter = new DefaultSpecFactory(context);
-    }
-
-    return nodeWriter;
+    return resolve(DefaultSpecFactory.class, DefaultSpecFactory::new);
   }
 
   final DefaultCharacterStyles getStyleResolver() {
-    if (styleResolver == null) {
-      styleResolver = new DefaultCharacterStyles(context);
-    }
-
-    return styleResolver;
+    return resolve(DefaultCharacterStyles.class, DefaultCharacterStyles::new);
   }
 
   final StyleContext3 getFontResolver() {
-    if (fontResolver == null) {
-      fontResolver = new StyleContext3(context);
-    }
-
-    return fontResolver;
+    return resolve(StyleContext3.class, StyleContext3::new);
   }
 
   final ShapeStyleReader getColorResolver() {
-    if (colorResolver == null) {
-      colorResolver = new ShapeStyleReader(context);
-    }
-
-    return colorResolver;
+    return resolve(ShapeStyleReader.class, ShapeStyleReader::new);
   }
 
   final ColumnLayout getSizeResolver() {
-    if (sizeResolver == null) {
-      sizeResolver = new ColumnLayout(context);
-    }
-
-    return sizeResolver;
+    return resolve(ColumnLayout.class, ColumnLayout::new);
   }
 
   /**
    * The border writer and reader are separate ItemFactory2 instances, built with the flag false
-   * here and true in getBorderReader.
+   * here and true in getBorderReader. Each keeps its own field, since resolve holds only one object
+   * per class.
    */
   final ItemFactory2 getBorderWriter() {
     if (borderWriter == null) {
@@ -122,98 +111,50 @@
    * As with every getter here, the object is built only on first use.
    */
   final SpacingResolver getSpacingResolver() {
-    if (spacingResolver == null) {
-      spacingResolver = new SpacingResolver(context);
-    }
-
-    return spacingResolver;
+    return resolve(SpacingResolver.class, SpacingResolver::new);
   }
 
   final StyleBackedLayout getShadingResolver() {
-    if (shadingResolver == null) {
-      shadingResolver = new StyleBackedLayout(context);
-    }
-
-    return shadingResolver;
+    return resolve(StyleBackedLayout.class, StyleBackedLayout::new);
   }
 
   final DefaultFrameFactory getTableResolver() {
-    if (tableResolver == null) {
-      tableResolver = new DefaultFrameFactory(context);
-    }
-
-    return tableResolver;
+    return resolve(DefaultFrameFactory.class, DefaultFrameFactory::new);
   }
 
   final ElementHandler3 getCellResolver() {
-    if (cellResolver == null) {
-      cellResolver = new ElementHandler3(context);
-    }
-
-    return cellResolver;
+    return resolve(ElementHandler3.class, ElementHandler3::new);
   }
 
   final ScanOrderMapper getRowResolver() {
-    if (rowResolver == null) {
-      rowResolver = new ScanOrderMapper(context);
-    }
-
-    return rowResolver;
+    return resolve(ScanOrderMapper.class, ScanOrderMapper::new);
   }
 
   final TabStopDefaults getPageResolver() {
-    if (pageResolver == null) {
-      pageResolver = new TabStopDefaults(context);
-    }
-
-    return pageResolver;
+    return resolve(TabStopDefaults.class, TabStopDefaults::new);
   }
 
   final FormatDefaults getListResolver() {
-    if (listResolver == null) {
-      listResolver = new FormatDefaults(context);
-    }
-
-    return listResolver;
+    return resolve(FormatDefaults.class, FormatDefaults::new);
   }
 
   final DefaultStyles getDrawingResolver() {
-    if (drawingResolver == null) {
-      drawingResolver = new DefaultStyles(context);
-    }
-
-    return drawingResolver;
+    return resolve(DefaultStyles.class, DefaultStyles::new);
   }
 
   final DefaultStyleNode getImageResolver() {
-    if (imageResolver == null) {
-      imageResolver = new DefaultStyleNode(context);
-    }
-
-    return imageResolver;
+    return resolve(DefaultStyleNode.class, DefaultStyleNode::new);
   }
 
   final ShapeStyle getHyperlinkResolver() {
-    if (hyperlinkResolver == null) {
-      hyperlinkResolver = new ShapeStyle(context);
-    }
-
-    return hyperlinkResolver;
+    return resolve(ShapeStyle.class, ShapeStyle::new);
   }
 
   final DefaultStyleTable getFieldResolver() {
-    if (fieldResolver == null) {
-      fieldResolver = new DefaultStyleTable(context);
-    }
-
-    return fieldResolver;
+    return resolve(DefaultStyleTable.class, DefaultStyleTable::new);
   }
 
   final ParagraphStyleDefaults getSectionResolver() {
-    if (sectionResolver == null) {
-      sectionResolver = new ParagraphStyleDefaults(context);
-    }
-
-    return sectionResolver;
+    return resolve(ParagraphStyleDefaults.class, ParagraphStyleDefaults::new);
   }
 }
